The loader interface has only two operations: open a native GVR library version, or close one. A client that just wants to know whether a version such as 1.0.0 is available has to open the library, check for a non-zero handle and close it again. Each caller repeats that dance, and a caller that forgets the close leaks the library. We want one call, canLoadNativeGvrLibrary(major, minor, patch), that answers yes or no and leaves nothing open. It must work in-process and across processes. It must also still work against a loader process that only understands load and close.

Today the interface declares loadNativeGvrLibrary and closeNativeGvrLibrary, and the Stub's onTransact maps transaction 2 and transaction 3 to them. A handle of 0 from load means the version wasn't opened. Any non-zero handle is a live library that someone must later pass back to close. There is no way to ask about a version without opening it. The program's own test makes the pattern plain. It loads 1.0.0, gets a handle and closes it. It loads 1.0.1 and 0.9.0 and gets 0L back for each.

A client that only wants a capability check therefore has to open the library and then remember to close it. That is easy to get wrong. A caller that forgets the close leaks the library for the loader's lifetime.

I want a third operation on the interface, canLoadNativeGvrLibrary(major, minor, patch), that returns a boolean and guarantees nothing stays open afterwards. The method name is the one thing callers will use, so it goes on the public interface next to the other two. A short comment says it answers without leaving the library open.

The first constraint is compatibility with existing implementers. The loader implementation extends IVrNativeLibraryLoader.Stub and overrides only loadNativeGvrLibrary and closeNativeGvrLibrary. A bare abstract method on the interface would stop that class from compiling. So Stub gets a concrete canLoadNativeGvrLibrary that answers by probing. It calls loadNativeGvrLibrary on itself and returns false if the handle is 0. Otherwise it closes the handle at once and returns true. The existing loader inherits a correct answer without changes. A loader that knows its supported versions up front can override it later and skip the open entirely. I am not using a Java default method on the interface, because the file is written in the classic interface-plus-abstract-Stub style and the Stub is the natural place for shared behaviour.

The probe logic is needed in two places: the Stub's own default and the Proxy's fallback. So it lives in one private static helper on Stub, probeByLoading. Proxy is nested inside Stub, so it can reach a private static member. The helper takes the loader as an interface reference and declares RemoteException, because across processes both load and close can throw it.

On the wire, the new call takes transaction code 4, the next one after TRANSACTION_CLOSE. The request layout matches transaction 2: interface token, then major, minor and patch as ints, in that order. On the stub side, the three readInt calls sit in a single argument list. Java evaluates arguments left to right, as the existing comment on the load case already relies on, so they land as major, minor and patch. The reply follows the existing pattern: writeNoException first, then the value. Parcel has a boolean path, but the convention used for binder booleans elsewhere is an int of 1 or 0, and the Proxy reads it back with readInt() != 0. The header comment at the top of the file describes the transaction layouts, so it has to grow a sentence for transaction 4 and for the Proxy's fallback, or it becomes wrong.

The more interesting case is a Proxy talking to a loader process whose Stub predates transaction 4. Its onTransact falls through to super.onTransact, and for an unknown code that is probably Binder's default, returning false. Binder then reports to the calling side that the transaction wasn't handled, and transact returns false. The existing Proxy methods ignore transact's return value. For them that is harmless, because both codes are always known. For the new code it matters. If I ignored it, readException would read from an empty reply and find no exception, and readInt would then give 0, i.e. "cannot load". That is a silent false negative for a version the old loader would happily open.

So the Proxy records whether transact handled the code. It reads the reply only in that case. After recycling both parcels, it falls back to probeByLoading(this, ...), which goes out through the Proxy's own load and close transactions, codes 2 and 3, that every loader understands. The fallback runs after the finally block. That way the parcels for transaction 4 are released before two more round trips start, and the recycle-in-finally guarantee the other Proxy methods keep still holds. The local `handled` is definitely assigned after the try, because the try block always assigns it before anything can complete normally.

I considered one alternative: sending a version or capability handshake before the first call to decide whether transaction 4 exists. That costs an extra round trip on every fresh Proxy and needs state somewhere to remember the answer. transact's boolean already carries exactly that information, so I use it. Against an old loader, the fallback costs up to three round trips per query: the unhandled transaction 4, then load, then close if the handle was non-zero. That is one round trip more than the work a client does by hand today, so an old loader gets slightly slower than the status quo.

Concrete values help here. Take a loader whose implementation behaves as the test shows. Under the present lines, asking about 1.0.0 means calling loadNativeGvrLibrary(1, 0, 0), getting a non-zero handle, and calling closeNativeGvrLibrary with it. Asking about 1.0.1 means calling loadNativeGvrLibrary(1, 0, 1), getting 0, and not closing. Under the new lines, canLoadNativeGvrLibrary(1, 0, 0) on the in-process loader runs the same load internally, sees the non-zero handle, closes it and returns true. canLoadNativeGvrLibrary(0, 9, 0) sees 0 from load and returns false without calling close. Through a Proxy to an up-to-date Stub, the same call for 1.0.0 sends code 4 with ints 1, 0, 0. The reply is the no-exception marker followed by int 1, and the Proxy returns true. Through a Proxy to an old Stub, transact returns false and the Proxy returns whatever the load-and-close probe says.

On edge cases, a handle of exactly 0 is the only "not opened" value, so the probe compares with == 0 and never closes a zero handle. If the probe's load succeeds but close throws, the exception propagates to the caller rather than being swallowed. That matches how closeNativeGvrLibrary already rethrows a remote close failure through readException. Exceptions thrown by an overriding canLoadNativeGvrLibrary inside the loader process are written to the reply by Binder's own transaction handling and rethrown by readException in the Proxy, exactly as for load. Negative version numbers get no special treatment. They pass through to the implementation, as they do for load today.

Nothing existing changes behaviour. Transactions 2 and 3 keep their codes and layouts, so an old client talking to a new loader is unaffected. asInterface still returns the local Stub in-process, where the new call goes straight to the Stub's method without parcels. The existing loader subclass keeps compiling because Stub now supplies the missing method.

A test should pin down several things. Through the local loader, canLoadNativeGvrLibrary returns true for 1.0.0 and false for 1.0.1 and 0.9.0. A loadNativeGvrLibrary(1, 0, 0) after a true answer still returns a usable non-zero handle. The parceled path should be driven by calling transact with code 4 on a Stub directly, checking that the reply decodes to the same booleans. Finally, the Proxy fallback should be covered by a fake IBinder whose transact returns false for code 4 but delegates codes 2 and 3 to a real Stub. That test should verify that the answer still comes out right and that a non-zero handle is closed exactly once.

@@ -2,7 +2,10 @@
  * Binder interface for opening and closing the GVR native library by version. Stub maps
  * transaction 2 to loadNativeGvrLibrary, reading major, minor and patch and replying with a long
  * handle. It maps transaction 3 to closeNativeGvrLibrary, reading a handle and replying with no
- * value. Proxy writes the same layouts for a loader in another process.
+ * value, and transaction 4 to canLoadNativeGvrLibrary, reading the same three ints as transaction
+ * 2 and replying with an int that is 1 when the version can be opened. Proxy writes the same
+ * layouts for a loader in another process, and falls back to a load followed by a close when that
+ * loader does not handle transaction 4.
  */
 package com.google.vr.vrcore.library.api;
 
@@ -18,10 +21,17 @@
 
   void closeNativeGvrLibrary(long handle) throws RemoteException;
 
+  /**
+   * Whether {@link #loadNativeGvrLibrary} would open the given version. Nothing is left open
+   * afterwards, so the caller has no handle to close.
+   */
+  boolean canLoadNativeGvrLibrary(int major, int minor, int patch) throws RemoteException;
+
   abstract class Stub extends Binder implements IVrNativeLibraryLoader {
     private static final String DESCRIPTOR = "com.google.vr.vrcore.library.api.IVrNativeLibraryLoader";
     private static final int TRANSACTION_LOAD = 2;
     private static final int TRANSACTION_CLOSE = 3;
+    private static final int TRANSACTION_CAN_LOAD = 4;
 
     public Stub() {
       attachInterface(this, DESCRIPTOR);
@@ -30,6 +40,13 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /** Probes by loading; loaders that know their versions up front should override this. */
+    @Override
+    public boolean canLoadNativeGvrLibrary(int major, int minor, int patch)
+        throws RemoteException {
+      return probeByLoading(this, major, minor, patch);
     }
 
     /** Null for null, the local loader in this class loader, otherwise a proxy. */
@@ -44,6 +61,21 @@
         return (IVrNativeLibraryLoader) local;
       }
       return new Proxy(binder);
+    }
+
+    /**
+     * Answers {@link #canLoadNativeGvrLibrary} by opening the library and closing it again, for
+     * loaders that have no cheaper way to tell.
+     */
+    private static boolean probeByLoading(
+        IVrNativeLibraryLoader loader, int major, int minor, int patch) throws RemoteException {
+      long handle = loader.loadNativeGvrLibrary(major, minor, patch);
+      if (handle == 0) {
+        return false;
+      }
+      // The probe must not leak the library it opened, so the handle goes straight back.
+      loader.closeNativeGvrLibrary(handle);
+      return true;
     }
 
     @Override
@@ -67,6 +99,16 @@
           closeNativeGvrLibrary(data.readLong());
           reply.writeNoException();
           return true;
+        case TRANSACTION_CAN_LOAD: {
+          data.enforceInterface(DESCRIPTOR);
+          // Same argument order as TRANSACTION_LOAD: major, minor, then patch.
+          boolean loadable =
+              canLoadNativeGvrLibrary(data.readInt(), data.readInt(), data.readInt());
+          reply.writeNoException();
+          // The boolean travels as an int, 1 for true and 0 for false.
+          reply.writeInt(loadable ? 1 : 0);
+          return true;
+        }
         default:
           return super.onTransact(code, data, reply, flags);
       }
@@ -104,6 +146,33 @@
       }
 
       @Override
+      public boolean canLoadNativeGvrLibrary(int major, int minor, int patch)
+          throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean handled;
+        boolean loadable = false;
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeInt(major);
+          data.writeInt(minor);
+          data.writeInt(patch);
+          // A loader without this transaction leaves it to Binder's default onTransact, which
+          // returns false, so transact reports that the code was not handled and reply is empty.
+          handled = remote.transact(TRANSACTION_CAN_LOAD, data, reply, 0);
+          if (handled) {
+            reply.readException();
+            loadable = reply.readInt() != 0;
+          }
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+        // Such a loader still understands load and close, so the answer comes from a probe.
+        return handled ? loadable : probeByLoading(this, major, minor, patch);
+      }
+
+      @Override
       public void closeNativeGvrLibrary(long handle) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
